Tapping a group header again while its rows are still growing or shrinking starts a second height animation on the same rows. The two animations fight over the same layout params. The one that ends last puts back a half-way height as if it were the row's own setting. Rows are recycled, so that stray fixed height can then show up at other positions. Calls made while a group is still animating should be ignored, and their return value should say so. Callers should also be able to ask whether a group is animating, for example to ignore taps or hold off other work until it settles.

Today `expandGroupWithAnimation` opens the group at once. It then registers a one-shot pre-draw listener that runs `animateHeight(row, 1, row.getHeight(), null)` on every visible child row of the group. `collapseGroupWithAnimation` checks only `isGroupExpanded`. It animates each visible row from its current height down to 1, and the first row's animator carries the runnable that finally calls `collapseGroup`. Nothing records that a group is in the middle of either animation, so a second call for the same group goes straight through.

The damage comes from how `animateHeight` restores a row. It captures `ownHeight = params.height` when it is called. It writes the animated value into that same `params` object on every frame, and it writes `ownHeight` back on end. Take a row whose natural height is 120 px and whose layout height is WRAP_CONTENT. Suppose the user taps the group open and taps again a fraction of a second later. The chapter screen probably toggles on the header tap, and `isGroupExpanded` is already true, so it calls the collapse path. By then the expand animator has set `params.height` to some value between 1 and 120, say 40. The collapse captures 40 as the row's "own" height and animates 40 down to 1, while the expand animator keeps writing its own values into the same object. The expand animator ends first and restores WRAP_CONTENT. The collapse animator ends later, closes the group, and then sets the height to 40. The recycled view now carries a fixed 40 px height into whatever position it is given next. A quick double tap in the other order, collapse followed by expand, has the same shape of problem.

What I want is a per-group busy state. I will keep a `Set<Integer>` of group positions whose animation is still running and expose it through a public `isGroupAnimating(int)`. Both animated methods return false at once for a busy group and touch nothing. With the example above, the second tap now finds the group busy. It returns false, and the row ends at WRAP_CONTENT as it should. A plain `expandGroup` or `collapseGroup` call is not blocked. Those stay the unanimated escape hatch that the class comment promises.

I could instead cancel the running animator and start the opposite one from the current height. That needs the animators stored per row, and it needs the true original height carried across the handover. It is a much larger change for a smoother effect nobody has asked for. Dropping the call is simpler and predictable. The return value already lets a caller notice that nothing happened, since expand returns what `expandGroup` returns and collapse returns whether the group was open.

The harder part is making sure the busy mark is always cleared. If it is not cleared, the group is locked for good. Today `animateHeight` silently returns without animating when `params` is null or `to <= 0`. For expand, `to` is `row.getHeight()`, which can be 0 for an empty row. If the clearing runnable were simply tied to the first row, as the close runnable is now, such a row would never fire it. So `animateHeight` will return a boolean saying whether it started an animator. Each caller then hands its end runnable to each row in turn until one row accepts it. If no row accepts it, the runnable runs right away. All rows share the same duration, so the row that carries it ends alongside the rest. This is the reason for the changed signature; the method is private, so no caller outside is affected.

For expand, the group is marked busy right after `expandGroup`, before the listener is registered. A second tap before the next frame is therefore rejected too. In `onPreDraw`, when there are no visible rows, the loop hands the runnable to nobody and it clears the mark at once. The return of `rows.isEmpty()` keeps its current meaning: the frame is skipped only when the group has visible rows.

For collapse, the empty-rows shortcut still calls `collapseGroup` straight away and marks nothing. Otherwise the group is marked busy, and one runnable both clears the mark and closes the group. It runs inside `onAnimationEnd` before that row's height is restored, exactly as today. There is one small difference a caller could notice. If not a single visible row can be animated, the group now closes at once, where before it stayed open with nothing happening. In practice list rows always carry layout params and collapse always ends at 1, so this is a degenerate case. Closing the group is the only sensible outcome when the method has already said true.

I will update the doc comments of both animated methods to say that a call during a running animation of that group is ignored and returns false. The comment on `animateHeight` will describe the new return value and note that `onEnd` runs only when an animation started. The comment in collapse about "only the first row" would become false, so it changes to say that one row's animation closes the group. The only new imports are `HashSet` and `Set` from the standard library.

A test should expand a group with animation and check that `isGroupAnimating` is true. It should then check that an immediate `collapseGroupWithAnimation` returns false and leaves the group expanded. After the animator duration runs out, the busy state should be false, a collapse should be accepted, and the rows' layout height should match what it was before the first call. Another case is to expand a group whose rows are all off screen and check that it is not left marked busy after the next frame. The existing `expandGroupWithAnimation(0)` call the screen makes on open should behave exactly as before.

@@ -12,7 +12,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ExpandableListView whose groups can open and close with their rows' height animated. The
@@ -20,6 +22,11 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Groups whose rows are still growing or shrinking.
+     */
+    private final Set<Integer> animatingGroups = new HashSet<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -34,18 +41,41 @@
     }
 
     /**
+     * Whether the group's rows are still growing or shrinking from an animated expand or collapse.
+     */
+    public boolean isGroupAnimating(int groupPosition) {
+        return animatingGroups.contains(groupPosition);
+    }
+
+    /**
      * The group opens at once; once its rows are laid out, and before they are drawn, they start
-     * to grow from nothing to full height. Returns what expandGroup returns.
+     * to grow from nothing to full height. Returns what expandGroup returns, or false without
+     * doing anything while the group is still animating.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        if (isGroupAnimating(groupPosition)) {
+            return false;
+        }
         boolean expanded = expandGroup(groupPosition);
+        animatingGroups.add(groupPosition);
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 List<View> rows = visibleRowsOf(groupPosition);
+                Runnable onEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        animatingGroups.remove(groupPosition);
+                    }
+                };
                 for (View row : rows) {
-                    animateHeight(row, 1, row.getHeight(), null);
+                    if (animateHeight(row, 1, row.getHeight(), onEnd)) {
+                        onEnd = null;
+                    }
+                }
+                if (onEnd != null) {
+                    onEnd.run();
                 }
                 // Skips this frame, which would still show the rows at full height.
                 return rows.isEmpty();
@@ -56,25 +86,33 @@
 
     /**
      * The rows shrink first and the group closes when they are done. With no row on screen it
-     * closes at once. Returns true when the group was open.
+     * closes at once. Returns true when the group was open, or false without doing anything
+     * while the group is still animating.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        if (!isGroupExpanded(groupPosition)) {
+        if (!isGroupExpanded(groupPosition) || isGroupAnimating(groupPosition)) {
             return false;
         }
         List<View> rows = visibleRowsOf(groupPosition);
         if (rows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        // Only the first row's animation closes the group; the others run alongside it.
-        for (int i = 0; i < rows.size(); i++) {
-            View row = rows.get(i);
-            animateHeight(row, row.getHeight(), 1, i == 0 ? new Runnable() {
-                @Override
-                public void run() {
-                    collapseGroup(groupPosition);
-                }
-            } : null);
+        animatingGroups.add(groupPosition);
+        // Only one row's animation closes the group; the others run alongside it.
+        Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                animatingGroups.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        for (View row : rows) {
+            if (animateHeight(row, row.getHeight(), 1, onEnd)) {
+                onEnd = null;
+            }
+        }
+        if (onEnd != null) {
+            onEnd.run();
         }
         return true;
     }
@@ -97,12 +135,13 @@
     /**
      * Sets the row's height from one value to the other, then gives the row back its own height
      * setting, since rows are reused for other positions. The list measures a height of 0 as
-     * unlimited, so animations start or stop at 1 pixel.
+     * unlimited, so animations start or stop at 1 pixel. Returns whether an animation started;
+     * onEnd runs only when it did.
      */
-    private void animateHeight(final View row, int from, int to, final Runnable onEnd) {
+    private boolean animateHeight(final View row, int from, int to, final Runnable onEnd) {
         final ViewGroup.LayoutParams params = row.getLayoutParams();
         if (params == null || to <= 0) {
-            return;
+            return false;
         }
         final int ownHeight = params.height;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -125,6 +164,7 @@
             }
         });
         animator.start();
+        return true;
     }
 
     /**
